A ref's JSON can carry a "placeholder" token inside its "value", for example a balance label that should read "Available {amount}" with the real amount filled in. Today a caller can read the placeholder but has no way to fill it through the ref. Every apply and set method writes the raw value, so the token shows up on screen and in the content description unless the caller rebuilds the string by hand and styles the view itself. Text, hint and toolbar refs should be able to take a replacement string and show the filled text. Their accessibility text should be filled the same way, and the usual styling should still apply.

Every way this class writes to a view goes through getValue and getAccessibilityLabel. setTextAndDescription puts getValue() into setText and getAccessibilityLabel() into setContentDescription. setHintAndDescription does the same with setHint. applyToolbar uses getValue() for both the title and announceForAccessibility. getPlaceholder reads a "placeholder" string, and its comment says the token is one "that callers replace with their own text". Nothing in the class does that replacement. A caller that wants the filled text has to call getValue, do the replacement itself, set the text and description by hand, and then repeat whatever styler call the matching apply method would have made. In practice the apply methods are usable only for values that contain no token.

The accessibility side makes this worse. getAccessibilityLabel falls back to getValue() when "accessibilityLabel" is empty, so the unfilled token is what a screen reader hears. A label that is set usually repeats the same token. A caller who fills only the visible text still leaves the description wrong. The fix has to cover both the value and the label, or it only moves the problem.

The core is one helper, fillPlaceholder(text, replacement). It reads getPlaceholder() and, when the token is non-empty and present in text, returns text.replace(placeholder, replacement). String.replace replaces every occurrence, which is what I want if a value happens to repeat the token. The helper returns text unchanged in two cases: when the placeholder is empty, and when the token does not occur. The empty case matters. Replacing an empty CharSequence inserts the replacement between every character and at both ends, so a ref with no placeholder would otherwise turn "Hi" into "xHxix". The contains check only spares a useless copy, but it makes the "no token, no change" rule obvious from the code. I make the helper protected so subclasses of this base class can fill their own strings the same way.

A null replacement would make String.replace throw. I treat null as the empty string instead. A caller passing a missing amount then gets the token removed rather than a crash or the literal text "null". The alternative, leaving the token in place, would bring back exactly the on-screen leak this change is meant to stop.

On top of the helper I add getValue(String replacement), which is just fillPlaceholder(getValue(), replacement). I also add getAccessibilityLabel(String replacement). It reads "accessibilityLabel" the same way the existing method does. When the label is empty it falls back to getValue(replacement), and otherwise it returns the label filled through the helper. That keeps the existing fallback rule, so screen readers hear the visible text, while making sure that visible text is the filled one.

Then the writers. setTextAndDescription(TextView, String) and setHintAndDescription(SyfEditText, String) mirror the existing pair but use the replacement-aware getters. The apply overloads I add are applyToolbar, applyEditStyle, applyBaseStyle and applyText, each taking a replacement. They are the ones used for titles, hints and ordinary body text, which is where a filled-in amount or name is likely to appear. Each one writes the filled text and then makes exactly the same styler call as its existing sibling, behind the same style == null early return. Styling therefore still depends only on whether a PaletteStyler is attached. The toolbar overload computes getValue(replacement) once and uses it for both setTitle and announceForAccessibility, so the two cannot differ.

I choose overloads over new method names on purpose. A call like applyText(view, amount) reads naturally, and every existing one-argument call resolves exactly as it does today. Callers such as the terms, verification and registration views keep calling applyText, applyBaseStyle and applyEditStyle with one argument and get the same text, hint and style. getValue() with no argument still returns the raw value. That matters to the account home view, which formats its own string around getValue(), and to the edit text validator code that reads getValue() from an error ref. getAccessibilityLabel() with no argument is untouched too.

I considered making the existing getValue() fill the placeholder automatically, but there is nothing to fill it with. The replacement is runtime data that the caller has, not something in the JSON. I also considered a stored replacement field that the apply methods would read. That would make a ref's output depend on mutable state set somewhere else, and one ref reused for two views would quietly share it. Passing the replacement per call keeps the ref as stateless as it is now, apart from style.

There is one ambiguity to check. A literal call like getValue(null) now resolves to the String overload and returns the value with the token stripped, rather than failing to compile. No code calls it that way today, since getValue has had no parameters, so nothing existing changes meaning. The same holds for setTextAndDescription and the apply methods, whose new second parameter is a String and cannot collide with the view-only signatures.

The helper assumes getPlaceholder() never returns null. getAccessibilityLabel already calls isEmpty on a JsonTool.getStringOrEmpty result, so that assumption is already made in this class. It probably also covers the varargs constructor, where json is null and the getters' results are up to JsonTool. If getStringOrEmpty returns "" for a null object, a path-only ref has an empty placeholder and its filled value equals its raw value. I still need to confirm that JsonTool behaves this way for a null object.

Take an example. The value is "Hello, {name}", the placeholder is "{name}", there is no accessibilityLabel, and the replacement is "Guest". Today applyText writes "Hello, {name}" as the text, and the label fallback writes "Hello, {name}" as the content description. With applyText(view, "Guest") both become "Hello, Guest", followed by styleOnSurfaceText when a style is set. If the ref also has accessibilityLabel "Greeting for {name}", the description becomes "Greeting for Guest" rather than the raw label.

A second example covers the edges. If the JSON has no "placeholder", getValue("Guest") returns "Hello, {name}" unchanged, not the value with "Guest" wedged between every character. If the placeholder is "{name}" and the replacement is null, the result is "Hello, ", with the token dropped.

Beyond the code, I extend the class header comment so it mentions that replacement overloads fill the placeholder in both value and label. I also update the getPlaceholder comment, which currently implies only callers do the replacement. A test should pin down several things: a single token and a repeated token are both filled, a missing placeholder and an absent token leave the text unchanged, and a null replacement removes the token. It should also cover the accessibility label in both branches, empty and falling back to the filled value, and set and filled. Finally it should confirm that the one-argument getValue and getAccessibilityLabel still return the raw strings.

@@ -4,7 +4,8 @@
  * content description. They then pass the view to one styler call, but only when a PaletteStyler
  * has been set through setStyle or the public field. The path is fixed at construction and is the
  * only thing compareTo uses for ordering, while every getter reads the JSON object again on each
- * call.
+ * call. Overloads that take a replacement string put it in place of the object's "placeholder"
+ * token in both the value and the accessibility label before writing them.
  */
 package com.obrito.plugin;
 
@@ -136,6 +137,19 @@
         return accessLabel.isEmpty() ? getValue() : accessLabel;
     }
 
+    /**
+     * Same as getAccessibilityLabel, but the placeholder token is replaced with the given text
+     * first. A non-empty accessibilityLabel is filled as well, since it usually repeats the token
+     * of the value; an empty one falls back to getValue(replacement).
+     *
+     * @param replacement text put in place of the placeholder; null is treated as ""
+     * @return the filled label
+     */
+    public String getAccessibilityLabel(String replacement) {
+        String accessLabel = JsonTool.getStringOrEmpty(json, "accessibilityLabel");
+        return accessLabel.isEmpty() ? getValue(replacement) : fillPlaceholder(accessLabel, replacement);
+    }
+
     public String getValidationKey() {
         return JsonTool.getStringOrEmpty(json, "validationKey");
     }
@@ -244,6 +258,24 @@
     }
 
     /**
+     * Same as applyToolbar, with the placeholder token in the title and announcement replaced.
+     */
+    public void applyToolbar(Toolbar toolbar, String replacement) {
+        String title = getValue(replacement);
+
+        toolbar.setTitle(title);
+        ToolbarControl.setupTitle(toolbar);
+        toolbar.announceForAccessibility(title);
+
+        if (style == null) {
+            return;
+        }
+
+        style.styleToolbar(toolbar);
+
+    }
+
+    /**
      * Edit fields get the value as hint, not text, so anything the user has typed is left in
      * place.
      */
@@ -257,6 +289,19 @@
         style.styleEditTextOnBackground(editText);
     }
 
+    /**
+     * Same as applyEditStyle, with the placeholder token in the hint and description replaced.
+     */
+    public void applyEditStyle(SyfEditText editText, String replacement) {
+        setHintAndDescription(editText, replacement);
+
+        if (style == null) {
+            return;
+        }
+
+        style.styleEditTextOnBackground(editText);
+    }
+
     public void applyEditStyleSecondary(SyfEditText editText) {
         setHintAndDescription(editText);
 
@@ -277,8 +322,34 @@
         style.styleOnBackgroundText(view);
     }
 
+    /**
+     * Same as applyBaseStyle, with the placeholder token in the text and description replaced.
+     */
+    public void applyBaseStyle(TextView view, String replacement) {
+        setTextAndDescription(view, replacement);
+
+        if (style == null) {
+            return;
+        }
+
+        style.styleOnBackgroundText(view);
+    }
+
     public void applyText(TextView view) {
         setTextAndDescription(view);
+
+        if (style == null) {
+            return;
+        }
+
+        style.styleOnSurfaceText(view);
+    }
+
+    /**
+     * Same as applyText, with the placeholder token in the text and description replaced.
+     */
+    public void applyText(TextView view, String replacement) {
+        setTextAndDescription(view, replacement);
 
         if (style == null) {
             return;
@@ -360,6 +431,22 @@
     }
 
     /**
+     * Sets text and description with the placeholder token replaced by the given text
+     *
+     * @param v           TextView to set
+     * @param replacement text put in place of the placeholder; null is treated as ""
+     */
+    public void setTextAndDescription(TextView v, String replacement) {
+        v.setText(getValue(replacement));
+        v.setContentDescription(getAccessibilityLabel(replacement));
+    }
+
+    public void setHintAndDescription(SyfEditText v, String replacement) {
+        v.setHint(getValue(replacement));
+        v.setContentDescription(getAccessibilityLabel(replacement));
+    }
+
+    /**
      * Lexicographic order of paths by String.compareTo, e.g. "a.b" sorts before "a.c" and before
      * "a.b.c". Both constructors always produce a non-null path, but a null other throws
      * NullPointerException.
@@ -382,8 +469,37 @@
         return JsonTool.getStringOrEmpty(json, "value");
     }
 
-    /** The token in the value that callers replace with their own text. */
+    /**
+     * Retrieves "value" from argument object with the placeholder token replaced, e.g. a value of
+     * "Available {amount}" with placeholder "{amount}" and replacement "500" gives "Available 500"
+     *
+     * @param replacement text put in place of the placeholder; null is treated as ""
+     * @return filled value
+     */
+    public String getValue(String replacement) {
+        return fillPlaceholder(getValue(), replacement);
+    }
+
+    /**
+     * The token in the value that callers replace with their own text, either by hand or through
+     * the overloads that take a replacement.
+     */
     public String getPlaceholder() {
         return JsonTool.getStringOrEmpty(json, "placeholder");
     }
+
+    /**
+     * Replaces every occurrence of the placeholder token in text with replacement. Text comes back
+     * unchanged when the ref has no placeholder, since replacing an empty token would insert the
+     * replacement between every character, or when the token does not occur in text. A null
+     * replacement is treated as "".
+     */
+    protected String fillPlaceholder(String text, String replacement) {
+        String placeholder = getPlaceholder();
+        if (placeholder.isEmpty() || !text.contains(placeholder)) {
+            return text;
+        }
+
+        return text.replace(placeholder, (replacement == null) ? "" : replacement);
+    }
 }
